The selection dialog breaks when it is shown again while an earlier one is still open, for example after a quick double tap on the control that opens it. Only the newest dialog can be closed by picking a row. The older one stays on screen, and a tap in it reports text from the newest list rather than the row it drew. If the map shrank in between, the tap can crash. Each dialog should report exactly the row that was tapped and close itself, one selection per showing, and at most one dialog should be open.

Today `showAlertDialog` builds a new `Dialog` on every call and assigns it to `mDialog`, inflates a new `rootView`, shows it, and then `getDataList` replaces `array` with a fresh snapshot of the map values. The adapter's `getCount`, `getItem` and `getView` and the click handler all read the shared `array` field, and the click handler dismisses whatever `mDialog` currently points to. Nothing ties a dialog to the list it drew or to itself. Each time the method runs, the fields are simply overwritten.

That is fine as long as only one dialog exists at a time, but nothing enforces this. If `showAlertDialog` runs while a previous dialog is still showing, the old dialog is never dismissed. The activity holds one instance per list and calls `showAlertDialog` on it, most likely from a tap handler, so a fast double tap is enough to stack two dialogs. From then on the older dialog misbehaves in three ways.

The first problem is dismissal. A row tap in the older dialog calls `mDialog.dismiss()`, which targets the newer dialog, already gone if the user picked from it first. So the older dialog stays on screen after a selection and can only be closed some other way. Meanwhile it keeps firing the listener on every tap.

The second problem is the data behind the rows. The older dialog's adapter and click handler read `array`, and `array` now holds the newer snapshot. When the map has not changed, the two snapshots hold the same values in the same iteration order, so the text happens to match. When the map has changed, it does not. Suppose the first showing draws rows for entries whose names are A, B and C, and before the second showing the map is refilled with two entries, D and E. Tapping the first row of the old dialog then reports "D" to the listener and writes "D" into the `TextView`, and tapping the third row calls `array.get(2)` on a list of two and throws. The older `ListView` can also ask its adapter for views again, and `getCount` would suddenly report 2 while the list was laid out for 3.

The third problem is double delivery. Even within a single dialog, a second tap that is already queued when the first one dismisses the dialog still reaches `onItemClick`. That calls the listener a second time for one user action.

I want each dialog to be self-contained, and the code already suggests how. `getDataList` already builds a new `ArrayList` on each call precisely so that showing twice does not duplicate entries, so the snapshot is naturally per showing. I will have `getDataList` return the list it builds and still store it in `array` as the latest snapshot, and have `showAlertDialog` pass both that list and the dialog it just created into `initView`. `initView` gives the list to the adapter through a constructor, and the click handler captures both as final parameters. `MyAdapter` keeps its rows in its own final field, so `getCount`, `getItem` and `getView` no longer read the shared field. The tap handler dismisses the captured dialog and reads the text from the captured list. With that, the index the `ListView` passes always refers to the list the rows were drawn from, and the dialog that gets dismissed is the one that was tapped.

On top of that, `showAlertDialog` first dismisses the previous dialog when `mDialog` is non-null and still showing. Binding alone would make a stale dialog behave correctly, but the user would still see two stacked sheets and would have to pick twice, firing the listener twice. Closing the earlier one keeps the visible state to a single dialog, the one with the newest data. I considered reusing the existing dialog and only refreshing its adapter. But that changes the flow more: the view is re-inflated on each call today, and the window attributes are set per dialog. Dismiss-then-recreate keeps the existing structure intact.

For the double-tap case inside one dialog, the click handler returns early when the captured dialog is no longer showing. `Dialog.dismiss()` called on the UI thread takes effect synchronously, so `isShowing()` is already false when a queued second click is handled. Only the first tap of a showing counts. This check uses the captured dialog, not `mDialog`, because `mDialog` may already point to a newer dialog that is showing.

Now the example under the new code. The first showing draws A, B and C. The second call dismisses that dialog, builds the list D and E, and shows a new dialog that draws D and E. Tapping its first row reports "D" and closes it. If the older dialog somehow still received a tap, it would read its own list and report "A", and `get(2)` would be in range for its three rows. With an unchanged map and a double tap, only one dialog remains, and one tap yields one `selectAreaText` or `selectPriseText` call.

Edge cases hold up. The first call has `mDialog` null, so the dismissal is skipped. An empty map still yields an empty list and an empty dialog. `array` is still assigned on every showing, so it remains the latest snapshot, and I keep it for that reason. The flag routing, the single read of the text shared by the `TextView` and the listener, and the bottom gravity and full width are all left alone. `MyAdapter` is an inner class, so giving it a constructor parameter should affect nothing outside this class. The public surface, the constructor, `setSelectListener` and the listener interface, keep their signatures, so the activity's calls compile and behave as before apart from the fix.

Several comments become false and need rewriting. The header currently explains that order matters because adapter and handler index `array`, which stays null until `getDataList` runs. It should instead describe that each dialog is bound to its own list and dismisses only itself. The comment before `getDataList()` in `showAlertDialog` about getCount reading a null array no longer applies. The javadoc on `array` should say it is the latest snapshot and that older dialogs keep their own.

A test should show the dialog, change the map, and show it again while the first is open. It should check that the first dialog is no longer showing, and that a click at a position in the second dialog reports the text of that dialog's row. A second check should perform two item clicks in the same dialog and assert the listener ran once. A third should confirm that after the map shrinks, clicks on any drawn row never go out of range.

@@ -1,11 +1,12 @@
 /*
  * Shows the values of a String-to-DictionaryEntity map as a list in a full-width bottom dialog and
- * reports the getCnTypeName text of the entry tapped. showAlertDialog shows the dialog, then
- * getDataList copies the map values into array, then initView sets the adapter. That order matters
- * because the adapter and the click handler both index array, which stays null until getDataList
- * runs. Rows follow the map's own iteration order, so a HashMap gives no set order while a
- * LinkedHashMap keeps insertion order. The flag picks which of the two listener callbacks a tap
- * reaches.
+ * reports the getCnTypeName text of the entry tapped. showAlertDialog dismisses any dialog it
+ * showed before, shows a new one, then getDataList copies the map values into a fresh list and
+ * initView binds that list and that dialog to the adapter and the click handler. Each dialog thus
+ * reads only the rows it drew and dismisses only itself, even if showAlertDialog runs again while
+ * it is open or the map changes in between. Rows follow the map's own iteration order, so a
+ * HashMap gives no set order while a LinkedHashMap keeps insertion order. The flag picks which of
+ * the two listener callbacks a tap reaches.
  */
 package com.mivobex.qianhai.widget;
 
@@ -47,8 +48,10 @@
      */
     private Map<String,DictionaryEntity> map;
     /**
-     * Snapshot of the map values, rebuilt on each showAlertDialog; later map changes appear only
-     * when the dialog is shown again.
+     * Snapshot of the map values taken by the latest showAlertDialog; later map changes appear
+     * only when the dialog is shown again. The adapter and click handler of each dialog keep their
+     * own reference to the snapshot they were built with, so a newer snapshot never changes what
+     * an older dialog draws or reports.
      */
     private List<DictionaryEntity> array;
 
@@ -60,6 +63,12 @@
     }
 
     public void showAlertDialog() {
+        // A dialog from an earlier call may still be open (for example after a quick double tap on
+        // the control that opens it). Close it, so only one dialog is on screen and the user does
+        // not have to pick twice.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(mContext, R.style.Style_CustomIosDialog);
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_use, null);
         mDialog.setContentView(rootView);
@@ -72,35 +81,46 @@
         dialogWindow.setAttributes(lp);
 
         mDialog.show();
-        // Must run before initView, or getCount would read a null array.
-        getDataList();
-        initView();
+        // The list and the dialog are handed to initView, so this dialog's adapter and click
+        // handler keep using them even if showAlertDialog runs again later.
+        List<DictionaryEntity> items = getDataList();
+        initView(mDialog, items);
 
     }
 
-    private void getDataList() {
-        // A fresh list on each call, so showing the dialog twice does not add the entries twice.
-        array = new ArrayList<DictionaryEntity>();
+    private List<DictionaryEntity> getDataList() {
+        // A fresh list on each call, so showing the dialog twice does not add the entries twice,
+        // and a list an older dialog still holds is never cleared or refilled.
+        List<DictionaryEntity> items = new ArrayList<DictionaryEntity>();
 
         // An empty map gives an empty list and a dialog with nothing to tap.
         for (Map.Entry<String, DictionaryEntity> entry : map.entrySet()) {
             DictionaryEntity mapValue = entry.getValue();
-            array.add(mapValue);
+            items.add(mapValue);
         }
+        array = items;
+        return items;
     }
 
-    private void initView() {
+    private void initView(final Dialog dialog, final List<DictionaryEntity> items) {
         lv_select_use = (ListView) rootView.findViewById(R.id.lv_select_use);
 
-        myAdapter = new MyAdapter();
+        myAdapter = new MyAdapter(items);
         lv_select_use.setAdapter(myAdapter);
 
         lv_select_use.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDialog.dismiss();
+                // A second tap can arrive before the dismissal takes effect; only the first tap
+                // while this dialog is showing counts as a selection.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Dismiss the dialog that was tapped, not whichever one was shown last.
+                dialog.dismiss();
                 // The text is read once, so the TextView and the listener get the same string.
-                String text = array.get(position).getCnTypeName();
+                // It comes from the list this dialog drew, so it matches the row that was tapped.
+                String text = items.get(position).getCnTypeName();
                 if (textView != null){
                     textView.setText(text);
                 }
@@ -122,14 +142,23 @@
 
     class MyAdapter extends BaseAdapter {
 
+        /**
+         * The rows this adapter draws, fixed when its dialog is shown.
+         */
+        private final List<DictionaryEntity> items;
+
+        MyAdapter(List<DictionaryEntity> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            return array.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return array.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -146,7 +175,7 @@
             TextView tvUse = (TextView) convertView.findViewById(R.id.tv_use);
 
             if (tvUse != null){
-                tvUse.setText(array.get(position).getCnTypeName());
+                tvUse.setText(items.get(position).getCnTypeName());
             }
             return convertView;
         }
